The company profile screen spells out the same behaviour in several places. The avatar loading code exists twice, once for the header and once for the return from a child screen. The way into the company information page is written three times, twice inside nearly identical confirmation dialogs. A later change to the placeholder, the request code or the dialog would have to be repeated in every copy, and a missed one would go unnoticed. Each of these behaviours should be stated once, with everything the user sees, including dialog texts and buttons, staying exactly as it is.

The avatar is the clearest case. showUserInfo checks that getAvatar is not null, then builds a Glide request with asBitmap, the placeholder_avatar_big_2x placeholder and a SimpleTarget whose onResourceReady calls avatarImage.setImageBitmap. The "change user img" branch of onActivityResult contains the same chain again, with the same null check, placeholder and target. The only differences are indentation and whether the detail is called info or userInfo.

The second case is the route to ProfileInfoActivity. When the avatar is blank, checkAuditing shows a dialog whose onConfirm builds an Intent for that activity and starts it with request code 1. When the company information is incomplete, a second dialog does precisely the same. The profile_info row in onClick starts the same activity with the same code directly. That makes three launches that have to agree.

The dialogs themselves are also almost copies. Both use the title 温馨提示, both use 取消 as the cancel label, and both have an empty onCancel. Only two things vary: the message, and the confirm label, which is 去上传 for the missing avatar and 去完善 for incomplete information. Everything else is scaffolding that hides those two real differences from anyone reading the branch logic.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone swaps the placeholder in showUserInfo only, the header starts with one placeholder setting, and a reload after an avatar change uses another. If someone alters the request code in one dialog only, edits made on the company information page may stop being reflected when the user arrives that way. Neither slip would cause a compile error.

I want one private method for the avatar, taking the UserInfo to read from. showUserInfo passes the info it has just cached, and the onActivityResult branch passes the detail it has just read from UserSpManager. Passing the object explicitly, rather than letting the method read the userInfo field, keeps it clear at each call which detail is being drawn, and the method then has no hidden dependency on the field having been assigned first.

A tempting shortcut is to have the "change user img" branch simply call showUserInfo with the stored detail. It would be shorter still, but it would do more than happens now: showUserInfo goes on to set the name, mobile and rank texts, whereas this branch touches only the picture. The comment above the branch says that the server refresh and the avatar reload can both run, so rewriting the text views from local storage at that moment would add a visible side effect. I keep the narrower behaviour.

For the other duplication I want two small methods, one on top of the other. The lower one opens ProfileInfoActivity with request code 1 and serves the row tap as well as the dialogs. The upper one shows the dialog with a given message and confirm label, and calls the lower one on confirm. The message and the label are parameters because they are the only parts that differ; the title and the cancel label stay fixed inside, since both dialogs share them.

I leave the AuditingActivity launch in checkAuditing alone. It also uses request code 1, but it opens a different screen and occurs once in that method, so folding it in would mean a general launcher taking a class argument, which is scarcely shorter than the startActivityForResult call it wraps. I also see no reason to move these helpers up into BaseActivity: the avatar method writes to this screen's own avatarImage, and the dialog speaks only about this screen's auditing step.

Two examples show that the avatar behaves the same. With a stored detail whose getAvatar returns "a.png", both present blocks call load("a.png") with the placeholder and set the bitmap once it is ready; the shared method does the same from either caller. With getAvatar returning null, both present blocks skip Glide and leave the image view as it is, and the shared method skips it too, because the null check moves along with the request.

The dialogs can be traced the same way. With all five text fields filled and a blank avatar, the present code shows 您尚未上传头像，请先上传头像再编辑认证资料。 with the buttons 去上传 and 取消, and confirming starts ProfileInfoActivity with code 1. Afterwards the branch passes that same message and label, the method adds the same title and cancel text, and confirming ends in the same start call. With a blank introduction the other branch still supplies 您的公司信息尚未完善，请先完善公司信息再编辑认证资料。 and 去完善.

There are a few edge cases I deliberately carry over. If the stored detail were null, the present branch would fail on userInfo.getAvatar(), and the shared method fails on the same call, so I neither hide nor add a failure. An avatar that is blank but not null is still handed to Glide, even though checkAuditing treats it as missing. Those two tests answer different questions, and reconciling them would be a change of behaviour that does not belong in a clean-up.

Comments need to move with the code. The description of the asynchronous load and of the null case now belongs on the avatar method, so the comment on showUserInfo shrinks to what that method does itself. The remark that both dialogs return through onActivityResult belongs with the dialog method. The note in the profile_info case speaks of request code 1, which no longer stands on the line beneath it, so I reword it to say that the opening method supplies that code.

Callers of the screen should notice nothing. The company MainActivity builds an Intent from this class, and ProfileInfoActivityTest opens it by class as well; neither can depend on how the private methods are divided. Everything I introduce is private, and the public and protected methods keep their signatures. The one thing to check is that BaseActivity does not already declare methods with the names I choose, which is unlikely given how specific they are.

A test should pin down the points where the copies could have drifted. One would confirm each of the two dialogs and tap the profile_info row, expecting ProfileInfoActivity to be started with request code 1 all three times, along with the exact message and confirm label of each dialog. Another would return RESULT_OK with "change user img" set, once with an avatar present and once with null, checking that the name text is not rewritten and that a null avatar leaves the picture alone.

@@ -97,24 +97,12 @@
     private HomeRefreshable presenter;
 
     /**
-     * Caches info and then fills the header views, so info must not be null. The avatar is fetched
-     * asynchronously by Glide into a SimpleTarget that sets the bitmap when it is ready. When
-     * getAvatar is null, the image view keeps whatever it already shows.
+     * Caches info and then fills the header views, so info must not be null.
      */
     private void showUserInfo(UserInfo info) {
         this.userInfo = info;
 
-        if (info.getAvatar() != null) {
-            Glide.with(this).load(info.getAvatar())
-                    .asBitmap()
-                    .placeholder(R.mipmap.placeholder_avatar_big_2x)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            avatarImage.setImageBitmap(resource);
-                        }
-                    });
-        }
+        showAvatar(info);
         nameText.setText(info.getCompany_name());
         mobileText.setText(info.getMobile());
         rankNameText.setText(info.getUser_rank_name());
@@ -126,6 +114,25 @@
             scoreText.setText(String.format("%.1f", Float.valueOf(info.getScore())));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws only the avatar of info. It is fetched asynchronously by Glide into a SimpleTarget
+     * that sets the bitmap when it is ready. When getAvatar is null, the image view keeps
+     * whatever it already shows.
+     */
+    private void showAvatar(UserInfo info) {
+        if (info.getAvatar() != null) {
+            Glide.with(this).load(info.getAvatar())
+                    .asBitmap()
+                    .placeholder(R.mipmap.placeholder_avatar_big_2x)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            avatarImage.setImageBitmap(resource);
+                        }
+                    });
         }
     }
 
@@ -208,39 +215,41 @@
             // The avatar is checked only after all five text fields pass. So when a text field is
             // blank, the user gets the incomplete-info dialog even if the avatar is also missing.
             if (StringUtils2.isBlank(union_photo)) {
-                // Both dialogs open ProfileInfoActivity with request code 1, so any edits made
-                // there come back through onActivityResult.
-                showConfirmDialogWithButtons("温馨提示", "您尚未上传头像，请先上传头像再编辑认证资料。", "去上传", "取消", new ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        Intent intent = new Intent(ProfileManagerActiviyt.this, ProfileInfoActivity.class);
-                        startActivityForResult(intent, 1);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                showProfileInfoPrompt("您尚未上传头像，请先上传头像再编辑认证资料。", "去上传");
             } else {
                 // Request code 1 lets a successful audit screen report changes through the same
                 // onActivityResult path.
                 startActivityForResult(new Intent(this, AuditingActivity.class), 1);
             }
         } else {
-            showConfirmDialogWithButtons("温馨提示", "您的公司信息尚未完善，请先完善公司信息再编辑认证资料。", "去完善", "取消", new ConfirmCallback() {
-                @Override
-                public void onConfirm() {
-                    Intent intent = new Intent(ProfileManagerActiviyt.this, ProfileInfoActivity.class);
-                    startActivityForResult(intent, 1);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        }
+            showProfileInfoPrompt("您的公司信息尚未完善，请先完善公司信息再编辑认证资料。", "去完善");
+        }
+    }
+
+    /**
+     * Asks the user to complete the company info first. Confirming opens ProfileInfoActivity;
+     * cancelling does nothing.
+     */
+    private void showProfileInfoPrompt(String content, String confirmText) {
+        showConfirmDialogWithButtons("温馨提示", content, confirmText, "取消", new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                openProfileInfo();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Opens ProfileInfoActivity with request code 1, so any edits made there come back through
+     * onActivityResult.
+     */
+    private void openProfileInfo() {
+        startActivityForResult(new Intent(this, ProfileInfoActivity.class), 1);
     }
 
     /**
@@ -387,19 +396,7 @@
             // refresh and the avatar reload both run.
             if (data.getBooleanExtra("change user img", false)) {
                 this.userInfo = UserSpManager.getInstance().getUserDetail();
-
-                if (userInfo.getAvatar() != null) {
-                    Glide.with(this).load(userInfo.getAvatar())
-                            .asBitmap()
-                            .placeholder(R.mipmap.placeholder_avatar_big_2x)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    avatarImage.setImageBitmap(resource);
-                                }
-                            });
-
-                }
+                showAvatar(this.userInfo);
             }
 
 
@@ -412,9 +409,9 @@
         // default and do nothing.
         switch (v.getId()) {
             case R.id.profile_info://移步公司信息页面
-                // Request code 1 routes the result to onActivityResult, unlike the price screen
-                // and About, which start without expecting a result.
-                startActivityForResult(new Intent(this, ProfileInfoActivity.class), 1);
+                // openProfileInfo supplies request code 1, which routes the result to
+                // onActivityResult, unlike the price screen and About, which expect no result.
+                openProfileInfo();
                 break;
 
             case R.id.to_auditing://移步公司资质认证页面
